A climate schedule that runs on more than three days usually gets a label that is only a count, such as "4 days". Someone who picks Monday to Thursday cannot tell from the label which days are covered. When four, five or six selected days follow each other without a gap within a Sunday-to-Saturday week, the label should give the first and last day joined by the localized dash. Everyday and weekdays keep their own wording. Days with a gap, including runs that cross from Saturday into Sunday, keep the count, and labels for three or fewer days stay unchanged.

The label is chosen by a chain of size checks on weekList. All seven days, the five days without 0 or 6, and the pair 0 and 6 each have their own wording. After those, anything with more than three entries falls into one branch that appends weekList.size() and the literal " days". That branch never looks at which days are in the list, so Monday to Thursday and a scattered set of four both read "4 days". The information is there and simply gets dropped.

A count is reasonable for a scattered set, because naming four to six separate days would make a long label. An unbroken run is different: its two ends describe it completely in about the space of two names. So I want to split the branch, not replace it. Runs get a range, and everything else falls through to the count as it does now. The range check has to come after the everyday and weekdays checks, so that 1 to 5 still reads as weekdays and all seven days still read as everyday.

Take days 1, 2, 3, 4. Today the size is 4, none of the special cases apply, and the result is "4 days". With the new condition the smallest day is 1, the largest is 4, and every index between them is present, so the label becomes the Monday title, the dash and the Thursday title. Take days 1, 2, 4, 5 instead. The smallest is 1 and the largest is 5, but 3 is missing, so the check fails and the label is still "4 days". Six days from 1 to 6 change from "6 days" to Monday through Saturday.

To test for a run I could compare the largest minus the smallest plus one with the list size. That is shorter, but it trusts the list to have no repeats. With 1, 1, 2, 4 the size is 4 and the distance also gives 4, so Wednesday would be claimed although nobody selected it. Walking from the smallest to the largest day and asking contains for each one avoids that mistake, and with at most seven days the cost does not matter. The order of the list does not matter either, since the ends come from Collections.min and Collections.max.

The day names are currently picked by an if chain inside the loop that collects titles for short lists. The range branch sits outside that loop and needs the same names, so I move the chain into a small private helper that both places use. A second copy of the seven string lookups would be easy to let drift. The loop still adds one title per selected index from 0 to 6, and the consecutive and spanCount bookkeeping next to it is untouched, so short lists should get the same titles in the same order.

I am leaving runs that wrap around the weekend alone. Friday to Monday is 0, 1, 5, 6, which spans 0 to 6 with a gap at 2, so it keeps "4 days". The existing loop also walks from 0 to 6 without wrapping, and treating Saturday and Sunday as adjacent only for longer lists would make the labels follow two different rules. If wrapping is wanted, it should be decided for every length at once.

The difference shows up wherever formatDateRepresentation is displayed: the days row of the schedule editor and the schedule rows in the selection adapter. A range can be wider than "4 days", so the row layout is probably worth a look on a narrow screen. The dash and the day names already exist as string resources, so nothing new needs translating. The comment above the method lists the branches in order and says where the labels are picked, so it has to change along with the code.

Tests should pin 1 to 4, 0 to 5 and an unsorted 4, 2, 3, 1 as ranges, and 1, 2, 4, 5 and 0, 1, 5, 6 as counts. They should also confirm that 1 to 5 and all seven days keep their own wording, and that 1, 1, 2, 4 stays a count. One three-day selection is worth including too, to show that moving the name lookup changes nothing for short lists.

@@ -205,10 +205,10 @@
     }
 
     /**
-     * Day numbers run from 0 for Sunday to 6 for Saturday, matching the label picked for each
-     * index below. The branches are tried in order: all seven days, five days without 0 or 6,
-     * exactly 0 and 6, more than three days as a count, then an empty list, then one to three
-     * named days.
+     * Day numbers run from 0 for Sunday to 6 for Saturday, matching the labels in getDayTitle.
+     * The branches are tried in order: all seven days, five days without 0 or 6, exactly 0 and 6,
+     * more than three adjacent days as a range, more than three other days as a count, then an
+     * empty list, then one to three named days.
      */
     private static String formatDateString(List<Integer> weekList, Context context, boolean isAllYears, String startDate, String endDate, boolean dateRange) {
 
@@ -219,6 +219,10 @@
             sb.append(context.getString(R.string.weekdays));
         } else if (weekList.size() == 2 && weekList.contains(6) && weekList.contains(0)) {
             sb.append(context.getString(R.string.weekends));
+        } else if (weekList.size() > 3 && isSingleSpan(weekList)) {
+            // Without gaps the smallest and largest day describe the whole selection. For example,
+            // days 1,2,3,4 show the Monday and Thursday titles around the dash.
+            sb.append(getDayTitle(Collections.min(weekList), context)).append(" ").append(context.getString(R.string.climate_dash)).append(" ").append(getDayTitle(Collections.max(weekList), context));
         } else if (weekList.size() > 3) {
             sb.append(weekList.size()).append(" days");
         } else if (weekList.size() > 3 || weekList.size() == 0) {
@@ -239,16 +243,7 @@
                 if (weekList.contains(i)) {
 
 
-                    String newTitle = "";
-                    if (i == 0) newTitle = context.getString(R.string.climate_sun);
-                    else if (i == 1) newTitle = context.getString(R.string.climate_mon);
-                    else if (i == 2) newTitle = context.getString(R.string.climate_tue);
-                    else if (i == 3) newTitle = context.getString(R.string.climate_wed);
-                    else if (i == 4) newTitle = context.getString(R.string.climate_thur);
-                    else if (i == 5) newTitle = context.getString(R.string.climate_fri);
-                    else if (i == 6) newTitle = context.getString(R.string.climate_sat);
-
-                    title.add(newTitle);
+                    title.add(getDayTitle(i, context));
 
                     if (consecutive) spanCount++;
                     consecutive = true;
@@ -311,6 +306,29 @@
     }
 
     /**
+     * Tells whether every day between the smallest and the largest one is selected. The week does
+     * not wrap, so Saturday and Sunday are not adjacent. The list must not be empty.
+     */
+    private static boolean isSingleSpan(List<Integer> weekList) {
+        int last = Collections.max(weekList);
+        for (int i = Collections.min(weekList); i <= last; i++) {
+            if (!weekList.contains(i)) return false;
+        }
+        return true;
+    }
+
+    private static String getDayTitle(int day, Context context) {
+        if (day == 0) return context.getString(R.string.climate_sun);
+        else if (day == 1) return context.getString(R.string.climate_mon);
+        else if (day == 2) return context.getString(R.string.climate_tue);
+        else if (day == 3) return context.getString(R.string.climate_wed);
+        else if (day == 4) return context.getString(R.string.climate_thur);
+        else if (day == 5) return context.getString(R.string.climate_fri);
+        else if (day == 6) return context.getString(R.string.climate_sat);
+        return "";
+    }
+
+    /**
      * Parses an HVAC value to an int, dropping the fraction.
      *
      * @param o hvac values
